In the shopping cart, the quantity buttons do not build on each other. Every tap computes the new count from the item's stored goods_num, which only changes when fresh data arrives. Two quick taps on plus from 2 both ask for 3. The row keeps showing the old number, and the price-update event fires before anything has changed, so the total stays stale. A minus tap at quantity 1 still triggers a recompute even though nothing changes.

Rows and the total should show the requested quantity immediately. Repeated taps should accumulate. Callers need a way to roll back a change that failed.

Today each quantity tap reads item.getGoods_num() and hands goods_num plus or minus one to listener.onQuantityChanged. The bean itself is never touched; the comment on the decrement handler says so explicitly. The bean only learns the new count when the screen that owns the adapter replaces the data, which presumably happens after a server round trip. Until then every tap starts from the same stale base, and tv_number keeps showing the old value because convert binds it straight from getGoods_num.

That has three visible consequences. First, rapid taps collapse. With goods_num 2, two taps on plus before the refresh both call onQuantityChanged(id, 3), so one tap is lost. Second, the 价格更新 event is posted in the same click handler, right after the listener call. Any subscriber that recomputes via getTotalPrice multiplies by the unchanged goods_num. Both the fragment and the cart activity read getTotalPrice to show the combined price, so the event they receive says "recompute" while the adapter still reports the old total. Third, a minus tap at quantity 1 skips the listener but still posts the event when the row is selected, which is a wasted recompute for a change that never happened.

The fix is to have the adapter remember what the user asked for until the data catches up. I key that memory by item id, which is what the listener already receives, in a map held by the adapter. Storing a count on the bean is not an option, because the only bean state this class writes is the selection flag, and I don't want to assume a setter for goods_num.

The map cannot grow forever, so each entry needs a rule for when it is no longer needed. The honest signal is that the bean's goods_num moved. Each entry therefore records two values. "from" is the goods_num at the time of the first tap, and "to" is the latest requested count. When goods_num still equals from, the entry applies and the row shows to. As soon as goods_num differs, because fresh data arrived with the confirmed value or with whatever the server decided, the entry is dropped and the bean wins.

Because stale entries are discarded before any new request builds on one, a live entry's from always equals the current goods_num. So when I store a new request I can take from straight from the bean. If the requested count equals goods_num, for example after plus and then minus back to where it started, I remove the entry instead of storing a no-op.

I considered clearing pending state only when the list is replaced, by hooking the base adapter's data-setting method. That ties correctness to which library call the owning screen happens to use, and it would also wipe pending taps on rows whose update has not come back yet. Comparing against goods_num works per row and needs nothing from the library beyond what the class already uses.

There is one case the goods_num rule cannot detect: a refresh that returns the same goods_num because the change was refused. The row would then keep showing the requested count. For that I expose two public methods. revertQuantity(int id) drops one entry and clearPendingQuantities() drops all of them. Each redraws and posts the price event, but only when something was actually removed. Existing callers compile and run unchanged without them; the methods are there for the failure path. I also extend the comment on onQuantityChanged so an implementer knows the adapter already shows the count and should call revertQuantity on failure.

All reads of the quantity go through one private helper, effectiveCount. It returns the pending count when the entry is still valid and goods_num otherwise, dropping the stale entry as a side effect. convert uses it for tv_number. Both click handlers use it as the base for the next count. getTotalPrice uses it as the multiplier, and its doc comment now says "the quantity each row shows" instead of goods_num. Routing everything through one place keeps the number on screen, the number sent to the listener, and the number in the total from ever disagreeing.

The two button handlers now share a private requestQuantity method. It updates the map, calls the listener, redraws with notifyDataSetChanged (the selection checkbox handler redraws the same way), and posts 价格更新 if the row is selected. The map is updated before the listener is called. That way, if an owner replaces the data synchronously inside the callback, the entry is already there to be reconciled against the new bean.

The decrement still stops at 1, but the check now runs against the shown quantity. At 1 it does nothing at all, so no listener call and no event. That is a deliberate change in what subscribers see, and I rewrite the comment that described the old behaviour. The increment still has no upper limit, and its comment now says it adds one to the shown quantity.

A worked example: one selected item with price "12.5" and goods_num 2, and two taps on plus before any refresh. Today the listener receives 3 twice, the row shows 2, and getTotalPrice returns 25.0 both times the event fires. With the change, the first tap stores {from 2, to 3}, sends 3, shows 3, and the total is 37.5. The second tap builds on 3, stores {from 2, to 4}, sends 4, shows 4, and the total is 50.0. When a refresh brings goods_num 4, the entry's from no longer matches, so it is dropped and the bean's 4 is shown, with no visible jump.

A second example: the same item at goods_num 1 and a tap on minus. Today no listener is called, but the event is posted because the row is selected. Now nothing is called and nothing is posted. If the item is at 2 and the user taps minus then plus quickly, the listener receives 1 and then 2, and after the second tap the map holds no entry, since 2 equals goods_num.

The other adapter methods stay as they are. getSelectedIds, getSelectedCount, isAllSelected, setAllSelected and setHideCoupon ignore quantities. The selection handler's behaviour is untouched, and getTotalPrice still throws NumberFormatException for a non-numeric price. I update the class header so it describes the pending counts, and I add imports for HashMap and Map.

Tests should pin down several things. Two increments from goods_num 2 deliver 3 and then 4 to the listener. A decrement at 1 calls no listener and posts nothing. getTotalPrice reflects a pending count for a selected item. Replacing a bean with one whose goods_num differs makes the row fall back to the bean's value. revertQuantity restores the stored count in both tv_number and the total.

@@ -1,10 +1,13 @@
 /*
  * Binds shopping cart rows from a list of CartListBean.DataBean and stores each row's selection
- * flag on the bean itself, so a selection survives view recycling. getSelectedIds,
- * getSelectedCount, getTotalPrice and isAllSelected each walk mData again on every call. Quantity
- * taps and selection taps go to the CartChangeListener. A 价格更新 MessageEvent is posted on EventBus
- * so a subscriber can recompute the total. setListener has to be called before any row is tapped,
- * because the click handlers call the listener directly.
+ * flag on the bean itself, so a selection survives view recycling. Quantity taps are kept as
+ * pending counts keyed by item id until the bean's goods_num moves away from the value the taps
+ * started from, so quick repeated taps build on each other and both the row and the total show
+ * the requested count at once. getSelectedIds, getSelectedCount, getTotalPrice and isAllSelected
+ * each walk mData again on every call. Quantity taps and selection taps go to the
+ * CartChangeListener. A 价格更新 MessageEvent is posted on EventBus so a subscriber can recompute
+ * the total. setListener has to be called before any row is tapped, because the click handlers
+ * call the listener directly.
  */
 package com.quavifen.yalegou.view.cModule.adapter;
 
@@ -23,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends BaseQuickAdapter<CartListBean.DataBean, BaseViewHolder> {
     /**
@@ -35,6 +40,27 @@
      * promotions.
      */
     private boolean hideCoupon = false;
+
+    /**
+     * A quantity the user has asked for that the beans do not carry yet. from is the goods_num
+     * the first tap started from and to is the latest requested count.
+     */
+    private static class PendingCount {
+        final int from;
+        final int to;
+
+        PendingCount(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Pending quantities keyed by item id. An entry is used while the bean's goods_num still
+     * equals its from value and is dropped as soon as they differ, which is the case once data
+     * with a new count has been set.
+     */
+    private final Map<Integer, PendingCount> pendingCounts = new HashMap<>();
 
     public CartAdapter(List<CartListBean.DataBean> data) {
         super(R.layout.item_shoppingcar, data);
@@ -81,15 +107,16 @@
     }
 
     /**
-     * Sums price times goods_num over the selected items. The price is a string read with
-     * Float.parseFloat, so a non-numeric price throws NumberFormatException. Example: "12.5" with
-     * 2 pieces plus "3" with 1 piece gives 28.0.
+     * Sums price times the quantity each row shows over the selected items; that is the pending
+     * count while a quantity change is in flight and goods_num otherwise. The price is a string
+     * read with Float.parseFloat, so a non-numeric price throws NumberFormatException. Example:
+     * "12.5" with 2 pieces plus "3" with 1 piece gives 28.0.
      */
     public float getTotalPrice() {
         float total = 0;
         for (CartListBean.DataBean item : mData) {
             if (item.isSelected()) {
-                total += Float.parseFloat(item.getPrice()) * item.getGoods_num();
+                total += Float.parseFloat(item.getPrice()) * effectiveCount(item);
             }
         }
         return total;
@@ -109,11 +136,36 @@
 
     public void setListener(CartChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the pending quantity of one item, so its row and the total fall back to the bean's
+     * goods_num. Meant for a quantity change that the listener could not carry out. Does nothing
+     * if the item has no pending quantity.
+     */
+    public void revertQuantity(int id) {
+        if (pendingCounts.remove(id) != null) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.价格更新, ""));
+        }
+    }
+
+    /**
+     * Drops every pending quantity, so all rows and the total show the beans' goods_num again.
+     */
+    public void clearPendingQuantities() {
+        if (!pendingCounts.isEmpty()) {
+            pendingCounts.clear();
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.价格更新, ""));
+        }
     }
 
     //自定义接口，用于回调按钮点击事件
     public interface CartChangeListener {
         //改变数量
+        // The row already shows count when this is called; if the change fails, call
+        // revertQuantity(id) so the row and the total go back to the stored goods_num.
         void onQuantityChanged(int id, int count);
 
         //选择改变
@@ -158,29 +210,23 @@
         helper.setOnClickListener(R.id.tv_num_subtract, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decrement stops at 1. The bean's count is not changed here; the listener
-                // receives the new value. A tap at quantity 1 calls no listener, but it still
-                // posts the price event if the row is selected.
-                if (item.getGoods_num() > 1) listener.onQuantityChanged(item.getId(), item.getGoods_num() - 1);
-                //检测是否需要改变总金额
-                if (item.isSelected()) {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.价格更新, ""));
-
+                // The decrement stops at 1 and builds on the quantity the row shows, which may be
+                // a pending one. A tap at quantity 1 changes nothing, so it calls no listener and
+                // posts no price event.
+                int current = effectiveCount(item);
+                if (current > 1) {
+                    requestQuantity(item, current - 1);
                 }
             }
         });
         helper.setOnClickListener(R.id.tv_num_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is checked; the listener receives goods_num + 1.
-                listener.onQuantityChanged(item.getId(), item.getGoods_num() + 1);
-                //检测是否需要改变总金额
-                if (item.isSelected()) {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.价格更新, ""));
-                }
+                // No upper limit is checked; the listener receives the shown quantity + 1.
+                requestQuantity(item, effectiveCount(item) + 1);
             }
         });
-        helper.setText(R.id.tv_number, "" + item.getGoods_num());
+        helper.setText(R.id.tv_number, "" + effectiveCount(item));
         helper.setText(R.id.tv_title, item.getGoods_name());
         helper.setText(R.id.tv_type, item.getSpecname());
         helper.setText(R.id.tv_price, "" + item.getPrice());
@@ -201,4 +247,41 @@
         // Each bind starts a Picasso load of this item's thumb into the row image.
         Picasso.get().load(item.getThumb()).into(((ImageView) helper.getView(R.id.img_goodsPhoto)));
     }
+
+    /**
+     * Returns the quantity the row shows: the pending count while the bean's goods_num still
+     * equals the value the taps started from, otherwise goods_num. A pending count whose base no
+     * longer matches is dropped here, because the data has moved on and the bean is now the truth.
+     */
+    private int effectiveCount(CartListBean.DataBean item) {
+        PendingCount pending = pendingCounts.get(item.getId());
+        if (pending == null) {
+            return item.getGoods_num();
+        }
+        if (pending.from != item.getGoods_num()) {
+            pendingCounts.remove(item.getId());
+            return item.getGoods_num();
+        }
+        return pending.to;
+    }
+
+    /**
+     * Records count as the item's pending quantity, hands it to the listener, redraws the rows and
+     * posts the price event if the row is selected. Callers run effectiveCount first, so any entry
+     * left for the item started from the current goods_num. A count equal to goods_num needs no
+     * entry.
+     */
+    private void requestQuantity(CartListBean.DataBean item, int count) {
+        if (count == item.getGoods_num()) {
+            pendingCounts.remove(item.getId());
+        } else {
+            pendingCounts.put(item.getId(), new PendingCount(item.getGoods_num(), count));
+        }
+        listener.onQuantityChanged(item.getId(), count);
+        notifyDataSetChanged();
+        //检测是否需要改变总金额
+        if (item.isSelected()) {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.价格更新, ""));
+        }
+    }
 }
